Tracked logs stay only in memory until the next 30-second save, so a burst of activity followed by a crash loses all of them. Logs tracked while a save is under way can also be discarded without ever having been stored.

Pending logs should be saved as soon as 50 are waiting, and again at each further 50 if they could not be saved. The 30-second cycle should stay. Every log should remain pending until it is really stored. Saves and uploads must not overlap, and the final save should complete when the service pauses.

The service keeps tracked logs in `pendingLogs` and hands them to the repository from a loop that waits 30 seconds between rounds. That list is the only place where a log exists before it is saved. If the process dies during the wait, everything tracked since the last save is gone. The logs written just before a crash are usually the ones somebody wants to read, so the window matters most exactly when logs arrive fastest.

There is a second, quieter problem in how a save ends. The present code passes `pendingLogs` itself to `repository.saveLogs` and then calls `pendingLogs.clear()`. The comment on `serialScope` says that a single thread makes a lock unnecessary. That is true for data races, but a single thread does not stop coroutines from interleaving. `repository.saveLogs` probably suspends, and while it does, the thread is free to run the `pendingLogs.add(log)` that `trackLog` launches.

Suppose that 20 logs are pending when a save starts, and 3 more are tracked while the repository call is suspended. The list then holds 23 entries, and `clear()` removes all 23. If the repository has already read the list, the last 3 are never stored and nothing reports it. If it is still iterating, the add could instead make the iteration fail. With a copy, the repository receives a batch of 20 that cannot change, and afterwards `subList(0, 20).clear()` leaves the 3 newer logs for the next save.

Removing from the front is correct only under two conditions: new logs go at the end, and no two saves remove entries at the same time. The first holds because the only addition is a plain `add`. The second needs explicit protection once saves can start from more than one place. I want to write both conditions next to the list, because a later change that inserts elsewhere would break the trimming silently.

For the early save, the simplest trigger is the moment a log is added. Shortening the 30-second wait is the obvious alternative, but it would also make uploads more frequent, and it would still leave a burst in memory for a full interval. Counting pending logs ties the extra work to the actual volume. A quiet application sees no additional saves, while a busy one stores its logs in groups of about 50.

Take 50 logs tracked within one second while a user is signed in. Today all 50 wait for the loop to come round, which can take nearly 30 seconds. With the new check, the fiftieth add makes `pendingLogs.size % EARLY_SAVE_SIZE` equal to 0 and starts a save straight away. With 49 logs the remainder is 49, so nothing happens early and the regular cycle still picks them up.

I choose a multiple of 50 over a plain `size >= 50` because of what happens on failure. A failed save keeps its logs and calls `Log.w(e)`. `RemoteLogger` calls `trackLog`, so that warning probably comes back as another tracked log. With a minimum, log 51 would trigger another save, which would fail and warn again, and the service would feed itself in a tight loop. With a multiple, log 51 only joins the list, and the next early attempt comes at 100 unless the regular cycle succeeds first. The same rule keeps attempts rare while no user is signed in.

Early saves run in the coroutine that `trackLog` launches, so they can now coincide with the loop. Without protection, one could reach the repository in the middle of `repository.uploadLogs`, which the sequential loop never allowed for its own saves. I do not know whether the repository tolerates that. An upload that deletes stored logs when it finishes could, for example, delete entries that arrived during the upload. Holding one `Mutex` around both repository calls preserves the ordering that the repository has relied on so far, and it also satisfies the condition for trimming from the front.

A boolean flag on the single thread would be enough to skip a second save, but it would not make that save wait. A skipped save would leave its logs in memory until the next multiple of 50 or the next cycle. With the mutex, a waiting save runs as soon as the lock is free and takes everything pending at that moment. If several early saves queue up behind a slow upload, the first one stores the whole backlog and the others find the list empty and return. The cost is that a slow upload delays early saves, just as it already delays the save in the loop.

The lock cannot be re-entered by accident through logging. `trackLog` launches a separate coroutine instead of adding the log inline, so a log written during a repository call does not try to take the lock from inside the code that holds it. It is merely appended when the thread is free.

Cancellation needs care as well. The loop is written so that a cancelled job still performs one final save, but that save runs in a coroutine that is already cancelled. Any cancellable suspension inside it, including waiting for a contended mutex, would throw, and the save would fail at the moment when it is most needed. Running the save under `NonCancellable` lets it wait for the lock and finish. It also means that a regular save which is already under way is not abandoned halfway. I put this inside `saveLogs` so that every call gets the same guarantee.

Uploads stay cancellable, because a pause should not have to wait for a network transfer. An upload that is cancelled, or cancelled while waiting for the lock, ends in the existing `catch` in `uploadLogs`, and `withLock` releases the mutex on the way out if it was held. The user lookup in `uploadLogs` moves under the lock, so that the id is read after any wait rather than before it. The verbose message and the rule that no upload happens without a user remain as they are.

Some comments have to follow the behaviour. The one above the loop says that a saved log is uploaded about 30 seconds later, which does not describe early saves, so it should say that a cycle uploads whatever has been saved so far. The one about waiting for the next cycle becomes waiting for the next save. `trackLog` keeps its signature and still drops logs while the service is not running, so its callers need no change.

A test should use a fake repository whose save can be held open. With a signed-in user, 49 logs should cause no early save and the fiftieth should cause one with 50 entries. Logs tracked while that save is held should appear in the following save, exactly once and in order. A save that throws should keep its logs and not be retried at 51. Two further cases deserve coverage: an early save requested during an upload must start only after the upload ends, and a pause must still let a suspending final save complete.

@@ -12,10 +12,20 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+/**
+ * Pending logs are saved without waiting for the next cycle each time their number reaches a
+ * multiple of this size.
+ */
+private const val EARLY_SAVE_SIZE = 50
 
 /**
  * The LogsService class.
@@ -27,10 +37,20 @@
 
     private var job: Job? = null
     /**
-     * Single thread: pendingLogs is only touched on this scope, so it needs no lock.
+     * Single thread: pendingLogs is only touched on this scope, so it needs no lock. Coroutines
+     * still interleave where one suspends, so pendingLogs can grow during a repository call.
      */
     private val serialScope = CoroutineScope(newSingleThreadContext("logs"))
+    /**
+     * Logs waiting to be saved, oldest first. New logs are added at the end, and saved logs are
+     * removed from the front.
+     */
     private val pendingLogs = mutableListOf<LogEntry>()
+    /**
+     * Held around each repository call, so that an early save never overlaps an upload or
+     * another save.
+     */
+    private val repositoryMutex = Mutex()
 
 
     /*
@@ -41,8 +61,8 @@
         super.onResume()
         // upload logs every 30 seconds, saving pending logs after each wait
         job = serialScope.launch {
-            // Each cycle uploads what the previous cycle saved, so a saved log is uploaded about
-            // 30 seconds later.
+            // Each cycle uploads what has been saved so far: by the previous cycle, and by any
+            // early save made since the last upload.
             while (isActive) {
                 uploadLogs()
                 try {
@@ -51,7 +71,7 @@
                     // cancelled while waiting: still save pending logs before leaving
                 }
                 // After cancellation isActive is false, so this final save runs and then the loop
-                // ends.
+                // ends. saveLogs is not cancellable, so it can still suspend and complete here.
                 saveLogs()
             }
         }
@@ -79,10 +99,10 @@
 
         // Logs tracked while the service is not running are dropped.
         if (status == Status.Running) {
-            // The add runs on the serial scope so it never races with saveLogs reading or clearing
+            // The add runs on the serial scope so it never races with saveLogs reading or trimming
             // the list.
             serialScope.launch {
-                pendingLogs.add(log)
+                addPendingLog(log)
             }
         }
     }
@@ -93,11 +113,36 @@
      */
 
     /**
-     * Save logs
+     * Add a log to the pending logs, and save them early when enough are waiting
+     */
+    private suspend fun addPendingLog(log: LogEntry) {
+        pendingLogs.add(log)
+
+        // Only a multiple of the size triggers a save. After a failed save, the next logs
+        // (possibly the warning about that failure) must not each trigger another attempt.
+        if (pendingLogs.size % EARLY_SAVE_SIZE == 0) {
+            saveLogs()
+        }
+    }
+
+    /**
+     * Save logs, after any repository call in progress. Cancelling the caller does not interrupt
+     * the save.
      */
     private suspend fun saveLogs() {
-        // Logs are cleared only after a successful save. With no user, or on failure, they wait
-        // for the next cycle.
+        withContext(NonCancellable) {
+            repositoryMutex.withLock {
+                savePendingLogs()
+            }
+        }
+    }
+
+    /**
+     * Save the logs that are pending now. Must be called with repositoryMutex held.
+     */
+    private suspend fun savePendingLogs() {
+        // Logs are removed only after a successful save. With no user, or on failure, they wait
+        // for the next save.
         try {
             // check
             if (pendingLogs.isEmpty()) {
@@ -110,10 +155,12 @@
                 Log.d("saveLogs() - userId: $userId, size: ${pendingLogs.size}")
             }
 
-            // add logs to repository
-            repository.saveLogs(pendingLogs, userId)
-            // clear pending logs
-            pendingLogs.clear()
+            // add logs to repository, as a copy because more logs can be tracked during the call
+            val batch = pendingLogs.toMutableList()
+            val savedCount = batch.size
+            repository.saveLogs(batch, userId)
+            // remove the saved logs only: those tracked during the call are behind them
+            pendingLogs.subList(0, savedCount).clear()
 
         } catch (e: Exception) {
             Log.w(e)
@@ -125,16 +172,18 @@
      */
     private suspend fun uploadLogs() {
         try {
-            // get log user id
-            val userId = getUserId()
-            if (userId != null) {
-
-                if (verbose == true) {
-                    Log.d("uploadLogs() - userId: $userId")
+            repositoryMutex.withLock {
+                // get log user id, after any wait for the lock
+                val userId = getUserId()
+                if (userId != null) {
+
+                    if (verbose == true) {
+                        Log.d("uploadLogs() - userId: $userId")
+                    }
+
+                    // upload logs from repository
+                    repository.uploadLogs(userId)
                 }
-
-                // upload logs from repository
-                repository.uploadLogs(userId)
             }
         } catch (e: Exception) {
             Log.w(e)
